Every submit event that reaches the real-time reporter while reporting is switched on pays for repeated map lookups on its "ext" value. It also reads the submit URL even when the event is not one that gets reported. The dispatch should do the minimum work per event while reporting exactly the same events.

When the switch is on, submitData reads "submit_url" from the config first. It then asks the event map whether it contains "ext", and then calls data.get("ext") again for each comparison against "CreateRole", "login" and "Pay". A "Pay" event costs one containsKey and three get calls on the same key. Any other ext value, such as a level-up event, costs the same four lookups and the URL read, and then produces nothing. submitData runs for every SubmitDataEvent the bus delivers, and the game probably fires many events that are never reported, so this is the path worth tightening.

I want to read "ext" once into a local and test it with a constant-first equals against the three reportable names. The URL read moves inside that branch, so it happens only when a report is actually built. Because ext is exactly one of the three literals at that point, I can pass ext itself as the type to getRealTimeData, which compares it with equals and so behaves the same as it does with the literal. I considered a static set or map of reportable names, but three constant comparisons on one local are cheaper and keep the dispatch readable. I am also leaving the config parsing above this block where it is. It runs before the switch check and updates lifeTimeLong for pending retries, and moving it would change when that happens.

Under the present lines, ext "Pay" makes four lookups on "ext", reads the URL and submits with type "Pay". Under the new lines it makes one lookup, reads the URL and submits with type "Pay". Ext "LevelUp" today makes four lookups plus the URL read and submits nothing. Afterwards it makes one lookup, skips the URL read and still submits nothing. A missing "ext" still submits nothing.

One case changes. A map that holds "ext" with a null value currently throws a NullPointerException from data.get("ext").equals. With the constant-first comparison, it is simply ignored like any other unreported event. A test should pin down that the three names each trigger one submit with the matching type, that other values, a missing key and a null value trigger none, and that the switch-off path is unaffected.

@@ -91,17 +91,12 @@
 			// letter case, so a missing switch turns reporting off.
 			boolean switchState = Boolean.parseBoolean(switchStr);
 			if (switchState) {
-				String url = submitConfig.get("submit_url");
-
-				// 判断事件
-				if (data.containsKey("ext")) {
-					if (data.get("ext").equals("CreateRole")) {
-						doSubmit(getRealTimeData(data, "CreateRole"), url);
-					} else if (data.get("ext").equals("login")) {
-						doSubmit(getRealTimeData(data, "login"), url);
-					} else if (data.get("ext").equals("Pay")) {
-						doSubmit(getRealTimeData(data, "Pay"), url);
-					}
+				// 判断事件: ext只取一次, 非上报事件不读取URL
+				String ext = data.get("ext");
+				if ("CreateRole".equals(ext) || "login".equals(ext)
+						|| "Pay".equals(ext)) {
+					String url = submitConfig.get("submit_url");
+					doSubmit(getRealTimeData(data, ext), url);
 				}
 			} else {
 				LogUtil.d("大数据实时上报开关关闭");
